Seeking in the full-screen player is hard to use. When the user drags the seek bar, the twice-a-second ticker keeps moving the thumb back to the playing position. Every small move of the thumb starts a new seek. The controls can hide in the middle of a drag. A seek made while paused near the end can make the screen think the item finished.

Wanted:
- Dragging the bar scrubs smoothly and seeks once, on release.
- Double-tapping the left or right third of the picture skips back or forward 10 seconds.
- A horizontal swipe across the picture scrubs.

The screen has one way to move within a video, which is the seek bar. `onProgressChanged` calls `PlayerManager.getInstance().seekTo(progress)` for every change that has `fromUser` set. During a drag, each pixel of thumb movement becomes a separate seek.

Meanwhile the ticker keeps running every 500 ms. It calls `seekBar.setProgress(position)` and writes the elapsed time into `timeText`. While the user holds the thumb, both are overwritten with the player's position, so the thumb and the label jump back and forth between the finger and the playing point. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the screen has no idea a drag is happening.

The controls have the same blind spot. In overlay mode 0, `setControlsVisible(true)` schedules `hideControls` after 3000 ms whenever the player is playing. A drag that starts about 2.5 s after the controls appeared loses the bar under the finger.

There is also a quiet logic hazard in the completion detection. `nearEnd` is set only on playing ticks, when less than 1000 ms remain. Suppose the user pauses at 59.4 s of a 60 s item and then drags back to 10 s. `nearEnd` stays true. On the next tick the player is not playing, `completePosted` is false and the state is `PAUSED`, so `VideoPlayCompleteEvent` is posted even though nothing finished. Any seek should therefore clear `nearEnd`. If the target really lies within the last second, the next playing tick sets it again.

The fix is an explicit scrub state. A `scrubbing` flag is true from the start of a drag until it ends. While it is set, the ticker still updates the bar's max and the duration text, but it leaves the progress and `timeText` alone. `setControlsVisible` adds `!scrubbing` to its auto-hide condition. `scrubPosition` holds the target. The drag then shows only the target (bar position and time label), and one seek happens when `onStopTrackingTouch` fires. Seek-bar changes that arrive without a drag, such as key presses or accessibility actions, have `fromUser` true but no tracking touch. They keep seeking at once as today.

I also want touch gestures on the picture itself, because the bar is small and hidden most of the time in mode 0. A double tap on the left third skips back `SEEK_STEP_MS` (10000 ms), and on the right third skips forward by the same amount. The middle third does nothing on a double tap. A mostly horizontal swipe scrubs through the same scrub state as the bar. The full surface width maps to `SWIPE_RANGE_MS` (90000 ms), measured from the position where the swipe started. The shared helpers are `beginScrub`, `showScrubPosition`, `endScrub`, `seekToPosition` and `seekBy`. Both input paths go through them, so the ticker, auto-hide and `nearEnd` rules apply identically. `seekToPosition` also moves the subtitles at once, as the old drag code did, and keeps the target between 0 and the duration.

I could have throttled seeks during the drag instead of deferring them. But the ticker would still fight the thumb, so a flag is needed anyway. Once the flag exists, seeking on release is the simplest consistent behaviour.

For the gestures I use the platform `GestureDetector` with a `SimpleOnGestureListener`, rather than hand-rolled tap timing in a touch listener. The surface currently gets its tap through `setOnClickListener(this)`. The overlay toggle in `onClick` checks overlay mode 0. An attached touch listener that consumes events would stop that click from firing on its own. So `onSingleTapConfirmed` calls `surfaceView.performClick()`, which keeps the toggle logic in `onClick` and keeps accessibility clicks working. One visible consequence is that a single tap is now confirmed only after the double-tap timeout, so the controls toggle a fraction of a second later than before. That is the usual price of supporting double taps.

Overlay mode 2 promises the controls are never shown. `beginScrub` and `seekBy` therefore call `setControlsVisible(true)` only when the mode is not 2. In mode 2 the seeks still work, just without the bar as feedback.

`endScrub` re-arms the countdown whenever the top bar is visible. It does this through `setControlsVisible(true)`, which in mode 0 while playing schedules the 3 s hide again. In mode 1 the same call just keeps the controls up.

Edge cases follow. Before an item loads, the duration is 0, and the clamp then allows only position 0. `seekBy` and the swipe refuse to act at all while the duration is not positive, so a gesture on a still-loading item does not reset it to the start.

A scrub can outlive its context. If the screen pauses mid-scrub, `onPause` drops the scrub without seeking, and the next resumed tick restores the bar. If the item changes mid-scrub, the target belongs to the old item. `showCurrent` therefore drops any running scrub together with the other per-item resets. `onVideoChanged` reads `nearEnd` before it calls `showCurrent`, and dropping a scrub without committing does not touch `nearEnd`, so that handover logic is unaffected. `onStopTrackingTouch` ends the scrub only if a bar scrub is still running. The surface touch handler ends only a swipe scrub: it commits on ACTION_UP and drops on ACTION_CANCEL.

Two examples, with a 60000 ms item playing at 55000 ms. A double tap on the right third currently does nothing. With the change it seeks to min(65000, 60000) = 60000 and clears `nearEnd`.

Second example: a 1080 px wide surface, playback at 30000 ms, and a finger swiped 270 px to the right. The scrub target is 30000 + 270 / 1080 × 90000 = 52500 ms. The time text shows 00:52 during the swipe, and one seek to 52500 happens when the finger lifts. Under the present code the swipe does nothing.

For the bar, take a drag from 10 s to 40 s across 30 progress callbacks. It currently produces about 30 seeks, with the thumb snapping back on each tick. With the change it produces one seek, to the release position.

Tests should cover several things. During a bar drag, a tick must not change the progress and must not seek, and release must seek exactly once. In mode 0 while playing, the controls must stay visible for longer than 3 s during a drag. Rewinding while paused after a playing tick set `nearEnd` must not post `VideoPlayCompleteEvent`. A double tap in each third must seek by -10000 ms, 0 and +10000 ms, clamped at 0 and at the duration. In overlay mode 2, a seek must leave the controls hidden.

The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`. The surface view becomes a field so the listener can read its width and call `performClick`.

Nothing callers rely on changes. `open`, `showCurrent`, `handleIntent`, `startPlayback`, `startPosition` and the subscriber signatures stay as they are. The subclass keeps calling them the same way, and every new member is private.

The header and class comments gain a sentence about the gestures and scrub state. The comment in `setControlsVisible` is updated to say a scrub also holds off the auto-hide.

@@ -6,6 +6,8 @@
  * prepared and completion events, which the subscriber methods here also handle to update
  * subtitles and controls. preparedPosted, completePosted and idleTicks carry state between ticks
  * and are reset for each item in showCurrent; nearEnd links the ticker to onVideoChanged.
+ * Seeking goes through one scrub state shared by the seek bar and the gestures on the picture, so
+ * the ticker and the auto-hide leave a running scrub alone.
  */
 package com.prisario.gallery.activity;
 
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -65,6 +69,8 @@
  * the last item ended. The play mode of PlayerSettings applies: repeat the item, or stop after it.
  * The controls follow VideoSettings' overlay mode: 0 hide 3 s after playback starts (a tap shows
  * them again), 1 always shown, 2 never shown.
+ * Dragging the seek bar or swiping across the picture scrubs and seeks once on release; a double
+ * tap on the left or right third of the picture skips 10 s back or forward.
  */
 public class VideoPlayActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, MenuPopupBase.MenuItemListener {
@@ -72,6 +78,14 @@
      * Intent flag telling handleIntent whether to start playback; a missing flag counts as true.
      */
     private static final String EXTRA_AUTO_PLAY = "auto_play";
+    /**
+     * Step of a double tap on the left or right third of the picture, in ms.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+    /**
+     * Seek range of a horizontal swipe across the full width of the picture, in ms.
+     */
+    private static final int SWIPE_RANGE_MS = 90000;
     protected ImageEntity currentImage;
     protected SubtitleDragLayout subtitleDragLayout;
     protected SubtitleView subtitleView;
@@ -104,6 +118,21 @@
      * reported as failed.
      */
     private int idleTicks;
+    /**
+     * True while the user scrubs with the seek bar or a swipe; the ticker then leaves the seek bar
+     * and the time text to the scrub, and the controls do not auto-hide.
+     */
+    private boolean scrubbing;
+    /**
+     * True when the running scrub comes from a swipe on the picture rather than the seek bar.
+     */
+    private boolean swiping;
+    /**
+     * Position in ms where the running scrub started and where it currently points.
+     */
+    private int scrubStart, scrubPosition;
+    private GestureDetector gestureDetector;
+    private SurfaceView surfaceView;
     /**
      * Kept as a single instance so removeCallbacks can cancel a pending auto-hide.
      */
@@ -159,8 +188,13 @@
         playButton.setOnClickListener(this);
         findViewById(R.id.j5_video_back).setOnClickListener(this);
         findViewById(R.id.j5_video_more).setOnClickListener(this);
-        findViewById(R.id.j5_video_surface).setOnClickListener(this);
-        ((SurfaceView) findViewById(R.id.j5_video_surface)).getHolder().addCallback(this);
+        surfaceView = findViewById(R.id.j5_video_surface);
+        surfaceView.setOnClickListener(this);
+        surfaceView.getHolder().addCallback(this);
+        gestureDetector = new GestureDetector(this, new SurfaceGestureListener());
+        // All touches on the picture go through the detector; a single tap still reaches onClick
+        // through performClick.
+        surfaceView.setOnTouchListener((v, event) -> onSurfaceTouch(event));
         hideSystemUi();
         // Overlay mode 2 starts with the controls hidden; the other modes start with them shown.
         setControlsVisible(VideoSettings.getInstance().getOverlayMode() != 2);
@@ -211,6 +245,8 @@
         preparedPosted = false;
         completePosted = false;
         idleTicks = 0;
+        // A scrub on the previous item points into that item, so it is dropped without seeking.
+        endScrub(false);
     }
 
     /** The entries of the more menu. */
@@ -248,9 +284,12 @@
         // A max of at least 1 keeps the bar usable while the duration is still 0 before the item
         // loads.
         seekBar.setMax(Math.max(duration, 1));
-        seekBar.setProgress(position);
-        // formatElapsedTime takes seconds, so 83500 ms shows as 01:23.
-        timeText.setText(DateUtils.formatElapsedTime(position / 1000));
+        // While the user scrubs, the bar and the time text show the scrub target instead.
+        if (!scrubbing) {
+            seekBar.setProgress(position);
+            // formatElapsedTime takes seconds, so 83500 ms shows as 01:23.
+            timeText.setText(DateUtils.formatElapsedTime(position / 1000));
+        }
         durationText.setText(DateUtils.formatElapsedTime(duration / 1000));
         // The first tick with a known duration reports the item as ready.
         if (duration > 0 && !preparedPosted) {
@@ -268,6 +307,133 @@
             completePosted = true;
             nearEnd = false;
             MainThreadEventBus.getInstance().post(VideoPlayCompleteEvent.create());
+        }
+    }
+
+    /** Starts a scrub at position ms; the bar and the time text follow it until endScrub. */
+    private void beginScrub(int position, boolean fromSwipe) {
+        scrubbing = true;
+        swiping = fromSwipe;
+        scrubStart = position;
+        scrubPosition = position;
+        // The controls show the scrub target and stay up for the whole scrub, except in overlay
+        // mode 2 where they are never shown.
+        if (VideoSettings.getInstance().getOverlayMode() != 2) {
+            setControlsVisible(true);
+        }
+    }
+
+    /** Moves the scrub target to position ms, kept within the item, and shows it. */
+    private void showScrubPosition(int position) {
+        scrubPosition = clampPosition(position);
+        seekBar.setProgress(scrubPosition);
+        timeText.setText(DateUtils.formatElapsedTime(scrubPosition / 1000));
+    }
+
+    /** Ends the running scrub; commit seeks to its target, otherwise the ticker restores the bar. */
+    private void endScrub(boolean commit) {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        swiping = false;
+        if (commit) {
+            seekToPosition(scrubPosition);
+        }
+        // With the scrub over, visible controls in mode 0 start their 3 s countdown again.
+        if (topBar.getVisibility() == View.VISIBLE) {
+            setControlsVisible(true);
+        }
+    }
+
+    /** Seeks to position ms, kept within the item, and brings the bar and subtitles along. */
+    private void seekToPosition(int position) {
+        int target = clampPosition(position);
+        PlayerManager.getInstance().seekTo(target);
+        // A seek leaves the end, so a pause after it is not taken for the item finishing; the next
+        // playing tick sets nearEnd again if the target lies within the last second.
+        nearEnd = false;
+        seekBar.setProgress(target);
+        timeText.setText(DateUtils.formatElapsedTime(target / 1000));
+        // Subtitles jump to the new position at once instead of waiting for the next progress
+        // event.
+        subtitleView.setPosition(target);
+    }
+
+    /** Skips delta ms forward or back from the current position, shown with the controls. */
+    private void seekBy(int delta) {
+        PlayerManager player = PlayerManager.getInstance();
+        // Before the item loads there is nothing to skip within.
+        if (player.getDuration() <= 0) {
+            return;
+        }
+        seekToPosition(player.getPosition() + delta);
+        if (VideoSettings.getInstance().getOverlayMode() != 2) {
+            setControlsVisible(true);
+        }
+    }
+
+    /** Keeps position within 0 and the item's duration; with no duration yet only 0 remains. */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, PlayerManager.getInstance().getDuration()));
+    }
+
+    private boolean onSurfaceTouch(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Lifting the finger seeks to the swipe target; a cancelled touch drops it.
+            endScrub(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    /** Turns touches on the picture into taps, double-tap skips and swipe scrubs. */
+    private class SurfaceGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Goes through the click listener so the overlay toggle of onClick stays in one place.
+            surfaceView.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            int width = surfaceView.getWidth();
+            if (e.getX() < width / 3f) {
+                seekBy(-SEEK_STEP_MS);
+            } else if (e.getX() > width * 2 / 3f) {
+                seekBy(SEEK_STEP_MS);
+            }
+            // The middle third does nothing on a double tap.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            int width = surfaceView.getWidth();
+            if (e1 == null || width == 0 || PlayerManager.getInstance().getDuration() <= 0) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            if (!scrubbing) {
+                // Only a mostly horizontal swipe scrubs; vertical ones are left alone.
+                if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                beginScrub(PlayerManager.getInstance().getPosition(), true);
+            } else if (!swiping) {
+                // A seek bar drag already owns the scrub.
+                return false;
+            }
+            // For example, 270 px of a 1080 px wide picture moves the target by 22500 ms.
+            showScrubPosition(scrubStart + (int) (dx / width * SWIPE_RANGE_MS));
+            return true;
         }
     }
 
@@ -311,9 +477,11 @@
         handler.removeCallbacks(hideControls);
         topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Auto-hide is scheduled only in mode 0 and only while playing; when paused the controls
-        // stay until playback starts, and onMediaPlayStateChanged then schedules it.
-        if (visible && VideoSettings.getInstance().getOverlayMode() == 0 && PlayerManager.getInstance().isPlaying()) {
+        // Auto-hide is scheduled only in mode 0, only while playing and never during a scrub; when
+        // paused the controls stay until playback starts, and onMediaPlayStateChanged then
+        // schedules it, as endScrub does once a scrub ends.
+        if (visible && !scrubbing && VideoSettings.getInstance().getOverlayMode() == 0
+                && PlayerManager.getInstance().isPlaying()) {
             handler.postDelayed(hideControls, 3000);
         }
     }
@@ -333,19 +501,27 @@
         // Only drags by the user seek; the ticker's setProgress calls also arrive here with
         // fromUser false and must not seek.
         if (fromUser) {
-            PlayerManager.getInstance().seekTo(progress);
-            // Subtitles jump to the new position at once instead of waiting for the next progress
-            // event.
-            subtitleView.setPosition(progress);
+            if (scrubbing) {
+                // During a drag only the target moves; the seek happens once on release.
+                showScrubPosition(progress);
+            } else {
+                // Keys or accessibility actions move the bar without a drag and seek at once.
+                seekToPosition(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        beginScrub(bar.getProgress(), false);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        // Only a scrub the seek bar started ends here; onPause or a new item may have dropped it.
+        if (scrubbing && !swiping) {
+            endScrub(true);
+        }
     }
 
     @Override
@@ -377,6 +553,8 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(ticker);
+        // A scrub cannot finish while the screen is paused, so it is dropped without seeking.
+        endScrub(false);
         startPosition = PlayerManager.getInstance().getPosition();
         // Playback is paused only when the screen is closing; a pause that is not a close, such as
         // going to the background, leaves the player as it is.
